When the change-PIN screen is recreated, for example by a rotation, it always goes back to PIN verification and loses any success message on display. Users should stay on the step they had reached, with that message shown again, and the recreation should not count as another opening in analytics.

onCreate ignores savedInstanceState beyond handing it to super. Each recreation therefore runs the whole opening sequence: the sticky mobile event, a new PinFragment, then analytics event 65. Someone who has verified the PIN and is choosing a new one rotates the device and is asked for the old PIN again. If registration has just succeeded, the message passed to successDialog.show is kept nowhere in the activity, so the new instance has nothing to show.

The fragment manager normally restores the fragment in R.id.content during super.onCreate, so I don't need to record the step myself; I only have to avoid replacing it. Checking savedInstanceState alone is too weak, though. The steps exchange data through sticky events, which live in memory and vanish if the process is killed. I therefore resume only when a sticky MobileEvent still exists and the container really holds a fragment. Otherwise the flow starts at verification as it does now. The success message is a plain string, so it belongs in the instance state.

Take a user on the register step with no dialog open. Today a rotation ends on PinFragment and sends event 65 again. With the change, the restored RegisterPinFragment stays, successMessage is null, no dialog opens and no event is sent. If onRegisterSuccess has received "PIN changed", today that text is gone after rotation; afterwards it is saved, read back and shown by the new dialog, whose OK still goes through the callback.

A test should recreate the activity on a later step and check the fragment type, recreate it after a success and check the message, and clear the sticky events before recreation to check that verification comes back. It should also pin that event 65 is sent once across a rotation. The fragments probably read their sticky events again when they subscribe, but that still has to be checked for each step, as does whether the dialog can be dismissed without OK, because the message would then reappear.

@@ -57,12 +57,26 @@
     @Inject PinBackPressPresenter pinBackPressPresenter;
 
     @BindView(R.id.customLoader) CustomLoader customLoader;
+
+    private static final String KEY_SUCCESS_MESSAGE = "success_message";
+    private String successMessage;
     //endregion
 
     //region Life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps its restored step, but only while the sticky events that the
+        // steps depend on are still in memory; after a process death the flow starts over.
+        if (savedInstanceState != null && eventBus.getStickyEvent(MobileEvent.class) != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            successMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
+            if (successMessage != null) {
+                successDialog.show(successMessage);
+            }
+            return;
+        }
 
         // The event is posted sticky before the first fragment is added, so a subscriber that
         // registers later still receives the stored mobile number, area code and ISO code.
@@ -74,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_change_pin;
     }
@@ -124,6 +144,8 @@
         // The dialog was built with this activity as its callback; onSuccessDialogOk then closes
         // the screen.
         successDialog.show(message);
+        // Kept so the dialog can be shown again if the activity is recreated before OK.
+        successMessage = message;
     }
 
     @Override
